The log file setup is written out twice. Both the lazy initialisation and the size-based rotation work out where the log file lives on external storage. Both also close the current stream and open a new appending, autoflushing stream on that file. These copies can drift apart, and a change to the file location or the stream settings would have to be made in two places.

Please put that shared work in one place. Behaviour must stay exactly as it is: same file, same append and autoflush settings, same backup name, same logcat messages, same error handling.

The class has two paths that touch the log file itself. `init` runs lazily on the first `write` while `initialized` is false. It asks `getSDRootFile()` for the storage root and builds `new File(sdRootFile, LOG_FILE_NAME)`. It creates the file if it is absent, announces it on logcat, closes any old `logStream`, and opens `new PrintStream(new FileOutputStream(logFile, true), true)`. `commit` starts the same way: `getSDRootFile()`, a null check, and the same `new File(sdRootFile, LOG_FILE_NAME)`. If the file is over `LOG_SIZE`, it renames it to a dated backup, deletes and recreates it, logs, and then repeats the same close-then-open sequence word for word.

So two pieces are duplicated. One is resolving the log file, which yields null when no storage is mounted. The other is swapping the static stream for a fresh append-mode, autoflush one. If someone later changes the file name handling or turns off autoflush in one place, the rotated stream and the initial stream would behave differently. Nothing in the code would flag that.

I plan to add two small private static helpers next to `getSDRootFile`. `getLogFile()` returns the file at the storage root, or null when `getSDRootFile()` is null. `openLogStream(File)` closes a non-null `logStream` and assigns the new `PrintStream` with the same two `true` arguments. It declares `IOException`, because the `FileOutputStream` constructor throws `FileNotFoundException`. That suits both callers: `init` catches `Exception` and `commit` catches `IOException`, so their error handling does not change. The explanatory comments about closing the old stream, append mode and autoflush move into the helper, where they stay true. The comment in `commit` about the old stream pointing at the renamed backup stays where it is, above the helper call.

I considered one larger helper that also calls `createNewFile()` and does the logcat announcement. The two callers log differently, though. `init` uses `Log.d` with "Log to file", while `commit` uses `Log.v` with the backup name. Both log between `createNewFile()` and reopening the stream. Folding the logging in would need a parameter for the message and level, and moving the log call would change whether a message appears when `createNewFile()` throws. Keeping the helper to close-and-open only preserves the exact order in both methods.

`commit` also needs the storage root to build the backup file name. Once it gets `logFile` from `getLogFile()`, it no longer holds `sdRootFile`, so the backup is placed in `logFile.getParentFile()`. For a root such as /sdcard, the log file is /sdcard/NetDisk.log and its parent is /sdcard. A rotation at, say, 2024-03-05 14:07 therefore still produces /sdcard/NetDisk_20240305-1407.log, exactly as before. The parent cannot be null here, because the file was built from a non-null parent directory.

Now the edge cases. With no storage mounted, `getLogFile()` returns null. `init` then skips its body, leaves `initialized` false and the next `write` retries, as today. `commit` skips its body and does nothing, as today. With storage mounted and a file of 5,242,880 bytes, `logFile.length() > LOG_SIZE` is false and no rotation happens. At 5,242,881 bytes it rotates. That comparison stays as it is. If opening the stream fails in `init`, the exception reaches the existing catch. By that point the old stream has already been closed, just as in the present code, and `initialized` stays false.

No public name changes. `init`, `commit`, `getSDRootFile`, `isSdCardAvailable` and all the level methods keep their signatures. The callers across the app only use `d`, `i`, `v`, `w` and `e`, which never reach `write` while `DEBUG` is false, so they are unaffected either way.

A test should pin down three things. First, with storage mounted, `init` leaves a non-null `logStream` that appends to NetDisk.log at the storage root. Second, `commit` on a file just over 5 MiB leaves a backup named NetDisk_ plus the yyyyMMdd-HHmm stamp in the same directory, and a fresh empty NetDisk.log with a new open stream. Third, with storage unmounted, both methods leave `logStream` untouched and `initialized` false.

@@ -217,9 +217,8 @@
         if (!initialized) {
             try {
                 // create log file, for example /sdcard/NetDisk.log
-                final File sdRootFile = getSDRootFile();
-                if (sdRootFile != null) {
-                    final File logFile = new File(sdRootFile, LOG_FILE_NAME);
+                final File logFile = getLogFile();
+                if (logFile != null) {
 
                     // Creates the file only if it is absent; an existing log is kept and appended
                     // to.
@@ -231,15 +230,7 @@
                                 "QuickmindLog : Log to file : " + logFile);
                     }
 
-                    // Closes any stream left from an earlier open before replacing it.
-                    if (logStream != null) {
-                        logStream.close();
-                    }
-
-                    // Append mode keeps earlier entries; the second true turns on autoflush after
-                    // each println.
-                    logStream = new PrintStream(new FileOutputStream(logFile,
-                            true), true);
+                    openLogStream(logFile);
 
                     initialized = true;
                 }
@@ -264,6 +255,27 @@
     public static File getSDRootFile() {
         return isSdCardAvailable() ? Environment.getExternalStorageDirectory()
                 : null;
+    }
+
+    /**
+     * Returns the log file at the external storage root, for example /sdcard/NetDisk.log, or null
+     * when no storage is mounted.
+     */
+    private static File getLogFile() {
+        final File sdRootFile = getSDRootFile();
+        return sdRootFile != null ? new File(sdRootFile, LOG_FILE_NAME) : null;
+    }
+
+    /**
+     * Closes any stream left from an earlier open and replaces it with one on logFile. Append mode
+     * keeps earlier entries; the second true turns on autoflush after each println.
+     */
+    private static void openLogStream(File logFile) throws IOException {
+        if (logStream != null) {
+            logStream.close();
+        }
+
+        logStream = new PrintStream(new FileOutputStream(logFile, true), true);
     }
 
     /** 关闭logStream */
@@ -282,16 +294,15 @@
      */
     public static void commit() {
         try {
-            final File sdRootFile = getSDRootFile();
-            if (sdRootFile != null) {
-                final File logFile = new File(sdRootFile, LOG_FILE_NAME);
+            final File logFile = getLogFile();
+            if (logFile != null) {
                 // Rotates only beyond 5 * 1024 * 1024 = 5,242,880 bytes; a missing file has length
                 // 0 and is left alone.
                 if (logFile.length() > LOG_SIZE) {
                     // The backup is named NetDisk_ plus the date and 24-hour minute of rotation,
                     // then .log.
                     File backfile = new File(
-                            sdRootFile,
+                            logFile.getParentFile(),
                             LOG_TAG_STRING
                                     + "_"
                                     + new SimpleDateFormat("yyyyMMdd-HHmm")
@@ -311,12 +322,7 @@
 
                     // The old stream still refers to the renamed backup, so it is swapped for one
                     // on the new empty file.
-                    if (logStream != null) {
-                        logStream.close();
-                    }
-
-                    logStream = new PrintStream(new FileOutputStream(logFile,
-                            true), true);
+                    openLogStream(logFile);
 
                 }
             }
